Disabling a pipe face with the wrench only removes the arm on that pipe. The pipe on the other side still shows an arm and collision reaching into the gap, so one side looks open and the other closed. A link should need both pipes to allow it.

Today getConnectionState decides each face from two inputs. One is this pipe's own mask via isSideEnabled(dir), with a null entity counting as enabled. The other is whether the neighbour block is a connectable type. The neighbour's own mask is never read. Take pipe A with all sides enabled and pipe B directly north of it with its south face disabled. A gets north = true because B is a pipe and A's north is enabled. B gets south = false. The blockstates disagree, so A draws an arm and has collision up to z = 0 against a pipe that refuses the link.

The fix belongs where connections are computed, not in the wrench or in toggleConnection. Every path goes through getConnectionState: placement, updateShape and the refresh after toggleConnection. I add a small check that looks up the neighbour's block entity. If it is a VacuumPipeBlockEntity, it must have the face pointing back at us, dir.getOpposite(), enabled. Any other neighbour, including the vacuum ports and a pipe whose entity does not exist yet, accepts as before. That keeps port behaviour unchanged and mirrors the "null means enabled" rule already used for this pipe's own entity. With the new check, the A and B example gives A.north = false and B.south = false.

Neighbours stay in sync through the existing flow. toggleConnection flips the mask and calls setBlockAndUpdate. When the toggled pipe's state changes, neighbours probably get updateShape and recompute, and the neighbour then reads the already-flipped mask. If the toggled pipe's state does not change, it is because its arm was already false on that face. In that case the neighbour's arm toward it is also false under the new rule, so nothing goes stale. Re-enabling works the same way: the arm only turns true once both masks allow it, and that state change notifies the other pipe.

A test should place two adjacent pipes, disable one facing side and assert that both facing properties are false. It should then re-enable the side and assert that both are true. A pipe beside a port should still connect regardless of the port.

@@ -156,15 +156,28 @@
             BlockPos neighborPos = pos.relative(dir);
             BlockState neighborState = level.getBlockState(neighborPos);
 
-            // A face connects only when this pipe's mask allows it and the neighbour block is a
-            // connectable type; for example, with NORTH disabled and a pipe to the north, the
+            // A face connects only when this pipe's mask allows it, the neighbour block is a
+            // connectable type and a neighbouring pipe also allows the face pointing back; for
+            // example, with NORTH disabled here, or SOUTH disabled on the pipe to the north, the
             // north property becomes false.
             boolean pipeWantsToConnect = (be == null) || ((VacuumPipeBlockEntity) be).isSideEnabled(dir);
-            boolean connected = pipeWantsToConnect && isConnectable(neighborState);
+            boolean connected = pipeWantsToConnect && isConnectable(neighborState)
+                    && neighborAccepts(level, neighborPos, dir);
 
             state = state.setValue(entry.getValue(), connected);
         }
         return state;
+    }
+
+    /**
+     * A neighbouring pipe accepts the link only if its own face pointing back at this pipe is
+     * enabled; ports, and pipes whose block entity does not exist yet, always accept.
+     */
+    private boolean neighborAccepts(BlockGetter level, BlockPos neighborPos, Direction dir) {
+        if (level.getBlockEntity(neighborPos) instanceof VacuumPipeBlockEntity neighborPipe) {
+            return neighborPipe.isSideEnabled(dir.getOpposite());
+        }
+        return true;
     }
 
     private boolean isConnectable(BlockState state) {
